Looking up a single restaurant by id only covers the region lists of NORMAL mode. A restaurant that is already in memory because a search, a promo or a filter loaded it comes back as null, as if it had never been fetched. The lookup should find a restaurant in any mode's list, with the region lists still taking precedence and the light lists still left out. The store should also keep each list and its next-page URL as one unit instead of in separate fields chosen separately. Everything else callers get must stay the same.

The gap is in singleRestaurant. It walks the restaurants map, which holds only the NORMAL-mode lists keyed by region, and returns null when no entry matches. Its own comment says that search, promo, filter and light lists are not consulted. So the store can hold a restaurant in searchRestaurants and still answer that it does not have it.

That answer matters because RestaurantRepository wraps singleRestaurant in a fromCallable, so a null there means the in-memory source has nothing to offer. A user who opens a restaurant from search results is exactly the person for whom the object was just loaded. What the repository does after a null still has to be checked, but at best it probably costs a second request for data that is already in memory.

The cause is the way the state is laid out. Each mode has a list in one field and a next-page URL in another: searchRestaurants goes with searchNextPage, promoRestaurants with promoNextPage, filterRestaurants with filterNextPage, and the restaurants map with normalNextPage. Three separate when blocks pair them up again, one in restaurants() and one in each nextPageUrl function. Nothing in the code says that these pairs belong together, so a function that needs every list has to know each field by name, and singleRestaurant knows only one of them.

The smallest fix would be three more loops at the end of singleRestaurant. It would work, but it would leave the same mode split written out in yet another place. I prefer to make the pair a real thing first: a small private class, RestaurantListing, with the list, its nextPageUrl and a search by id. The store then has normalListings per region plus searchListing, promoListing and filterListing, and one private function, listingFor, maps a mode and region to a listing. After that, the wider lookup is a few lines.

I also consider putting all listings in a single map keyed by mode. That does not fit, because NORMAL needs a region as well and the other three modes ignore it. RestaurantRepository clears the promo list with a null region, for instance, so a combined key would have to accept a missing region for some modes and reject it for others. Three named fields beside one region map express that rule more directly.

The order of the lookup needs a decision. The region lists go first, so any id that is found today still comes from the same kind of list, and a copy of the same restaurant in the search results never replaces it. After them I try search, then promo, then filter. The order among those three only matters when an id sits in two of them and in no region list. Nothing in the code ranks them, so I follow the order in which the when blocks already name them.

The light lists stay outside the lookup. Their name suggests that their entries carry only part of a restaurant, and the caller expects something it can treat as the full object. Returning a light entry could leave a details screen with empty fields, which is worse than a null that lets the caller look elsewhere. The comment on singleRestaurant should give that reason, so that the omission reads as deliberate.

Here is a concrete case. Suppose the list for one region holds a restaurant with id "10", and the search list holds one with id "42". Today singleRestaurant("10") returns the first, while singleRestaurant("42") goes through every region list and ends at return null. With the listings in place, "10" is still found in the region pass, and "42" misses there but is returned by searchListing. An id that is in none of the four kinds of listing still gives null.

The error behaviour must not drift while the three when blocks shrink to one. An unknown or null mode makes restaurants() throw an IllegalStateException with "No State defined!", while both nextPageUrl functions use "State not Selected". If listingFor threw by itself, one of those texts would change. So listingFor returns null for a mode without a listing, and each public function throws its own message. The cost is a repeated elvis expression, which I accept in return for unchanged texts.

A null region in NORMAL mode is the subtle case. Asking for the list, or setting a next-page URL, fails today with a NullPointerException from region!!, and it still does, because listingFor keeps that assertion when it stores a new listing. Reading the URL is different: normalNextPage[region] simply gives null for a null or unknown region. If the reader went through listingFor, nextPageUrl(UiMode.NORMAL, null) would start to throw. The reader therefore looks in normalListings directly for NORMAL mode, which also means that a read never creates an entry.

There is one small internal difference. Setting a URL for a region that has no list yet now stores a listing whose list is empty, where previously only the URL map gained an entry. Callers cannot tell the two apart, because restaurants() creates an empty list on first access anyway and a lookup by id finds nothing in an empty list. The list handed out by restaurants() is still the stored one, so anything a caller appends to it lands in the store as before, and the by-id lookup sees it too.

The listing class has to be Serializable, since the store is; otherwise serializing the store would fail on the first listing. The default serialized form does change with the private fields. The data is described as an in-memory cache shared through one instance, so I infer that nobody writes it to disk, but it is worth a search for serialization of the store before this goes out.

Threading deserves a thought as well. The lookup now iterates three more lists that another thread could be filling, and an ArrayList can throw a ConcurrentModificationException in that situation. The region lists carry the same risk today. Copying each list first would not close that hole, since the copy itself iterates, so I leave the threading rules as they are and do not pretend to solve them here.

Tests should pin the lookup first: an id only in the search list, only in the promo list and only in the filter list is found, an id in both a region list and the search list returns the region's object, and an id only in a light list gives null. Then they should fix what must not move: a URL set for one mode or region does not show up under another, reading the URL in NORMAL mode with a null region gives null, setting it with a null region throws, and a null mode produces the two existing messages. The header comment also needs to describe listings, because its account of lists and URLs following the same split would no longer match the fields.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's cached restaurant data in memory and shares it through one lazily created
- * instance. Restaurant lists are kept per region in NORMAL mode and in one list each for SEARCH,
- * PROMO and FILTER modes, and next-page URLs follow the same split. As a result, restaurants(),
- * nextPageUrl() and clear() all pick their target by UiMode and need a non-null region in NORMAL
- * mode. Region-keyed maps also hold cuisines, neighborhoods and promo groups. The current filter
- * parameters decide whether light restaurant lists are cached at all, and appends go through
+ * instance. Each restaurant list is kept together with its next-page URL, as one listing per
+ * region in NORMAL mode and one listing each for SEARCH, PROMO and FILTER modes. restaurants(),
+ * nextPageUrl() and clear() pick their listing by UiMode, while singleRestaurant() looks through
+ * all of them. Region-keyed maps also hold cuisines, neighborhoods and promo groups. The current
+ * filter parameters decide whether light restaurant lists are cached at all, and appends go through
  * ListUtils.addAllIfNotExist.
  */
 package com.ralvibex.consumer.data
@@ -48,10 +48,23 @@
     }
 
     /**
-     * NORMAL-mode lists, one per region. restaurants() creates and stores each list on first
+     * A restaurant list and the URL of the page that follows it. Serializable because the store
+     * that holds it is.
+     */
+    private class RestaurantListing : Serializable {
+        val restaurants: MutableList<Restaurant> = ArrayList()
+        var nextPageUrl: String? = null
+
+        fun restaurant(restaurantId: String): Restaurant? {
+            return restaurants.firstOrNull { it.id() == restaurantId }
+        }
+    }
+
+    /**
+     * NORMAL-mode listings, one per region. listingFor() creates and stores each listing on first
      * access.
      */
-    private val restaurants = HashMap<Region, MutableList<Restaurant>>()
+    private val normalListings = HashMap<Region, RestaurantListing>()
 
     /**
      * Light lists per region, stored only while filterParams has size zero.
@@ -59,12 +72,6 @@
     private val lightRestaurants = HashMap<Region, MutableList<Restaurant>>()
     private val filterRegion = FilterRegion()
 
-    /**
-     * NORMAL-mode next-page URL per region. A missing key and a stored null both read back as
-     * null.
-     */
-    private val normalNextPage = HashMap<Region, String?>()
-
     private val neighborhoods = HashMap<Region, List<Neighborhood>>()
 
     private val cuisines = HashMap<Region, List<Cuisine>>()
@@ -75,9 +82,13 @@
 
     private val regions: MutableList<Region> = ArrayList()
 
-    private val searchRestaurants = ArrayList<Restaurant>()
-    private val filterRestaurants = ArrayList<Restaurant>()
-    private val promoRestaurants = ArrayList<Restaurant>()
+    /**
+     * SEARCH, PROMO and FILTER modes keep one listing each, whatever the region.
+     */
+    private val searchListing = RestaurantListing()
+    private val promoListing = RestaurantListing()
+    private val filterListing = RestaurantListing()
+
     var reservations: MutableList<Reservation> = ArrayList()
     var selectedCountry: Country? = null
 
@@ -88,10 +99,6 @@
      * Both accessors turn null into "", so callers never receive null.
      */
     private var searchPredicate: String? = ""
-
-    private var searchNextPage: String? = null
-    private var promoNextPage: String? = null
-    private var filterNextPage: String? = null
 
     fun promoGroups(region: Region): List<PromoGroup> {
         return promoGroups[region] ?: emptyList()
@@ -140,21 +147,31 @@
      * PROMO and FILTER each use one list whatever the region, and a null mode throws.
      */
     fun restaurants(uiMode: UiMode?, region: Region?): MutableList<Restaurant> {
+        val listing = listingFor(uiMode, region)
+            ?: throw IllegalStateException("No State defined!")
+        return listing.restaurants
+    }
+
+    /**
+     * Picks the listing for the mode and region, or returns null when the mode has none, so that
+     * each caller can throw its own message.
+     */
+    private fun listingFor(uiMode: UiMode?, region: Region?): RestaurantListing? {
         return when (uiMode) {
-            UiMode.SEARCH -> searchRestaurants
-            UiMode.PROMO -> promoRestaurants
-            UiMode.FILTER -> filterRestaurants
+            UiMode.SEARCH -> searchListing
+            UiMode.PROMO -> promoListing
+            UiMode.FILTER -> filterListing
             UiMode.NORMAL -> {
-                var list = restaurants[region]
-                if (list == null) {
-                    list = ArrayList()
-                    // No list is ever stored under a null key, so a null region in NORMAL mode
+                var listing = normalListings[region]
+                if (listing == null) {
+                    listing = RestaurantListing()
+                    // No listing is ever stored under a null key, so a null region in NORMAL mode
                     // always ends here with a NullPointerException.
-                    restaurants[region!!] = list
+                    normalListings[region!!] = listing
                 }
-                list
-            }
-            else -> throw IllegalStateException("No State defined!")
+                listing
+            }
+            else -> null
         }
     }
 
@@ -212,19 +229,20 @@
     }
 
     /**
-     * Searches only NORMAL-mode lists across all regions and returns the first id match. Search,
-     * promo, filter and light lists are not consulted.
+     * Returns the first id match, trying the NORMAL-mode listings of all regions before the search,
+     * promo and filter listings. Light lists are not consulted, because their entries may lack
+     * details that callers expect.
      */
     fun singleRestaurant(restaurantId: String): Restaurant? {
-        val listRestaurants = this.restaurants
-        for (entry in listRestaurants) {
-            for (restaurant in entry.value) {
-                if (restaurant.id() == restaurantId) {
-                    return restaurant
-                }
-            }
-        }
-        return null
+        for (listing in normalListings.values) {
+            val match = listing.restaurant(restaurantId)
+            if (match != null) {
+                return match
+            }
+        }
+        return searchListing.restaurant(restaurantId)
+            ?: promoListing.restaurant(restaurantId)
+            ?: filterListing.restaurant(restaurantId)
     }
 
     fun filterParams(): FilterParams {
@@ -249,23 +267,22 @@
      * null mode throws.
      */
     fun nextPageUrl(uiMode: UiMode?, region: Region?, nexPageUrl: String?) {
-        when (uiMode) {
-            UiMode.SEARCH -> searchNextPage = nexPageUrl
-            UiMode.PROMO -> promoNextPage = nexPageUrl
-            UiMode.FILTER -> filterNextPage = nexPageUrl
-            UiMode.NORMAL -> normalNextPage[region!!] = nexPageUrl
-            else -> throw IllegalStateException("State not Selected")
-        }
-    }
-
+        val listing = listingFor(uiMode, region)
+            ?: throw IllegalStateException("State not Selected")
+        listing.nextPageUrl = nexPageUrl
+    }
+
+    /**
+     * Reading never creates a NORMAL-mode listing, so an unknown or null region gives null there.
+     * A null mode throws.
+     */
     fun nextPageUrl(uiMode: UiMode?, region: Region?): String? {
-        return when (uiMode) {
-            UiMode.SEARCH -> searchNextPage
-            UiMode.PROMO -> promoNextPage
-            UiMode.FILTER -> filterNextPage
-            UiMode.NORMAL -> normalNextPage[region]
-            else -> throw IllegalStateException("State not Selected")
-        }
+        if (uiMode == UiMode.NORMAL) {
+            return normalListings[region]?.nextPageUrl
+        }
+        val listing = listingFor(uiMode, region)
+            ?: throw IllegalStateException("State not Selected")
+        return listing.nextPageUrl
     }
 
     /**
